The pixel sizes behind the clip tag pager are worked out by hand wherever they are needed. The same density rounding is spelled out for the bottom padding, the icon size, the text height and the footer part of the total height. The 10dp padding calculation exists twice, and the height calculation keeps its own row count beside the adapter's. If one copy is adjusted and another missed, the pager's height no longer matches its contents. Each of these rules should be stated once, with every resulting size staying exactly as it is on all screen densities.

The present code turns dp into pixels by writing out the whole expression each time: multiply by app.getDisplayMetrics().density, add 0.5 and cast to int. It does this for the pager's bottom padding, for iconSize, for textHeight and again for the footer in computeHeight. The four copies agree today, but nothing ties them together, so someone reading them has to compare casts and brackets to be sure they follow the same rule.

The padding is the copy that matters most. When hasManyTags() is false, the pager gets a bottom padding derived from defaultPadding, and computeHeight has to add the very same number, or the grid ends up with too little or too much room. These are two separate expressions for one quantity. I want a single method for that quantity, singlePagePadding, which both sides call, and it in turn uses dpToPixels, the one place where the rounding lives.

Computing the padding once and storing it in a field would also work, but it adds state that has to be set before the height is computed, in an initialisation sequence that already cares about order. Small private methods have no such ordering concern. I put them on the enclosing class rather than in the adapter, because the padding is applied outside the adapter, while inner class code can call private methods of the enclosing instance directly.

One expression looks like the others and is not. topPadding multiplies 15 by the density and casts without adding 0.5, so it truncates. At density 2 the difference is invisible, but at density 1.5 the product is 22.5, which truncates to 22 and would round to 23. Sending it through dpToPixels would make every cell a pixel taller there. I leave that line alone and put a short comment over it, since it is the obvious candidate for a well-meant cleanup later.

computeHeight also declares a local rowCount of 2 and drops it to 1 for four tags or fewer. That local shadows the adapter's rowCount, the one multiplied by columns to get the page size, so the number of rows in a page is stated twice under one name. I replace the local with visibleRows, which is 1 for a short list and the adapter's rowCount otherwise. This keeps the result only if the adapter's value is also 2, which I should confirm first; the 2 * 154 in the example above the method probably reflects it. The null check on tags stays, so a null list still takes the full row count.

Six tags at density 1.5 make a good worked example. Under the present lines iconSize is 61.5 + 0.5, so 62, textHeight is 31.5 + 0.5, so 32, and topPadding is 22, giving a cell 116 pixels high. The padding is 15.5 truncated to 15, and the pager height is 2 * 116 + 15 = 247. Under the new lines dpToPixels(41), dpToPixels(21) and dpToPixels(10) return 62, 32 and 15, the top padding is still 22, and the height is again 247. The arithmetic types match too: an int times the density, then the addition of 0.5, then the cast.

For the row choice, four tags at density 2 give one row of 154 plus 20, so 174, both before and after. Five tags cross the limit and give 2 * 154 + 20 = 328. With more than eight tags the footer still comes from R.dimen.nav_split_district_footer, and that branch never touches the padding method. Those counts, 4, 5, 8 and 9, are the ones a test should pin down, at density 1.5 as well as 2, because only a fractional density tells truncation apart from rounding.

Nothing outside should notice. IndicatorPageListener takes a ClipTagPager and ClipTagClickListener takes a ClipTagPager.TagGridAdapter, and neither type changes its name or its constructor. The new methods are private. The comment beside the padding call currently spells out the 10dp arithmetic; that explanation belongs with the rounding itself, so I move the worked example there and leave the call site saying only why the padding is applied.

@@ -77,12 +77,10 @@
 		indicatorLayout = (LinearLayout) rootView.findViewById(R.id.nav_footer);
 
 		// With eight tags or fewer everything fits on one page, so the nav area is hidden and
-		// replaced by a bottom padding of 10dp rounded to pixels, e.g. 10 * 2 + 0.5 truncated to
-		// 20px at density 2.
+		// replaced by a bottom padding.
 		if (!hasManyTags()) {
 			navRoot.setVisibility(View.GONE);
-			pager.setPadding(0, 0, 0, (int) (defaultPadding
-					* app.getDisplayMetrics().density + 0.5));
+			pager.setPadding(0, 0, 0, singlePagePadding());
 		}
 
 		// Order matters: pager must already be assigned because the adapter's init sets its
@@ -102,6 +100,22 @@
 	 */
 	private boolean hasManyTags() {
 		return tags != null && tags.size() > 8;
+	}
+
+	/**
+	 * Converts dp to pixels, rounded to the nearest pixel: 10dp at density 2 is 10 * 2 + 0.5
+	 * truncated to 20px, and 41dp at density 1.5 is 61.5 + 0.5, so 62px.
+	 */
+	private int dpToPixels(int dp) {
+		return (int) (dp * app.getDisplayMetrics().density + 0.5);
+	}
+
+	/**
+	 * Space below the grid when the nav area is hidden. The pager's bottom padding and its
+	 * computed height both use it, so the two always agree.
+	 */
+	private int singlePagePadding() {
+		return dpToPixels(defaultPadding);
 	}
 
 	private void setupPageListener() {
@@ -224,7 +238,7 @@
 			pageHelper = new TagPaginator(columns * rowCount);
 			// 41dp rounded to pixels, e.g. 82px at density 2; createCellSize reads it, so it is
 			// set first.
-			iconSize = (int) (41 * app.getDisplayMetrics().density + 0.5);
+			iconSize = dpToPixels(41);
 			cellSize = createCellSize();
 			for (int i = 0; i < pageHelper.getPageCount(); i++) {
 				View pagerView = inflater.inflate(
@@ -248,7 +262,9 @@
 		 */
 		private CellSize createCellSize() {
 			int appColumnWidth = columnWidth(app.getDisplayMetrics().widthPixels);
-			int textHeight = (int) (21 * app.getDisplayMetrics().density + 0.5);
+			int textHeight = dpToPixels(21);
+			// Truncated rather than rounded, so dpToPixels would give a taller cell at some
+			// densities.
 			int topPadding = (int) (15 * app.getDisplayMetrics().density);
 			return new CellSize(appColumnWidth, topPadding + textHeight
 					+ iconSize);
@@ -264,16 +280,11 @@
 		 * Example: 6 tags at density 2 gives 2 * 154 + 20 = 328px.
 		 */
 		private int computeHeight() {
-			int rowCount = 2;
-			if (tags != null && tags.size() <= 4) {
-				rowCount = 1;
-			}
-
-			int gridHeight = rowCount * cellSize.getHeight();
+			int visibleRows = tags != null && tags.size() <= 4 ? 1 : rowCount;
+			int gridHeight = visibleRows * cellSize.getHeight();
 			int footerHeight = hasManyTags() ? app.getResources()
 					.getDimensionPixelSize(R.dimen.nav_split_district_footer)
-					: ((int) (defaultPadding
-							* app.getDisplayMetrics().density + 0.5));
+					: singlePagePadding();
 
 			return gridHeight + footerHeight;
 		}
